When the badge quiz test finds no row to tap, or the share test finds no started intent to read, it dies with a bare NullPointerException. Each failure should say which expected thing was absent and what was there instead, so that a broken run can be diagnosed from its message.

The quiz tap and the share check each read something nullable and dereference it at once. The quiz tap chains `list!!`, `indexOfFirst` and `findViewHolderForAdapterPosition(...)!!` in one expression, so a missing list, a list without an `instantwin` entry and a row that has no view holder all end in a NullPointerException on the same line. The share check calls `getParcelableExtra` directly on `nextStartedActivity`, which is null if the tap starts nothing, and then applies `!!` to the extra. There too, two different faults look almost the same.

I split each chain into steps and give each step its own message through `checkNotNull` and `check`. Both are in the standard library, so no import is needed. A single message around the whole chain would be shorter, but it would still merge the causes. The index needs its own check because -1 is not null: without that check, a missing `instantwin` entry would be reported as a missing view holder, which points at the layout pass instead of the data.

Take a list whose entries have the types `video` and `photo`. Today `indexOfFirst` gives -1, the holder lookup finds nothing and the `!!` throws without naming a type. With the new lines the test stops earlier with "no instantwin row in the badge modal, only [video, photo]". If the share tap starts no activity, the present code throws a NullPointerException at `getParcelableExtra`, while the new code says "the share button started no activity". If an activity starts without the extra, the message prints the intent that was started.

The exception type in these cases becomes IllegalStateException, which still fails the test. On the passing path the same row is tapped and the same link is compared with the same expected text, so no check is loosened. The comment that describes the `!!` throwing on -1 would become false, so I rewrite it as well.

@@ -72,9 +72,15 @@
         // Forces a measure and layout pass in a 1000 by 1000 box so that the modal's rows get view
         // holders that can be clicked.
         rows.measure(0, 0); rows.layout(0, 0, 1000, 1000)
-        // Taps the first row of type instantwin; if the list has none, indexOfFirst gives -1 and
-        // the !! throws.
-        rows.findViewHolderForAdapterPosition((modal("awardModal") as AwardModal).list!!.indexOfFirst { it.type == "instantwin" })!!.itemView.click()
+        // Taps the first row of type instantwin. A missing list, row or view holder fails the test
+        // with a message that says which of them it was.
+        val list = checkNotNull((modal("awardModal") as AwardModal).list) { "the badge modal has no list" }
+        val quiz = list.indexOfFirst { it.type == "instantwin" }
+        check(quiz >= 0) { "no instantwin row in the badge modal, only ${list.map { it.type }}" }
+        val row = checkNotNull(rows.findViewHolderForAdapterPosition(quiz)) {
+            "no view holder for position $quiz of ${rows.adapter?.itemCount} rows after the layout pass"
+        }
+        row.itemView.click()
         waitUntil("quiz modal") { modal("quizModal") != null }
     }
 
@@ -96,8 +102,13 @@
         view<View>(R.id.btnBadgeUnlockedShare).click()
         // The share tap starts a chooser whose EXTRA_INTENT carries the actual share intent, with
         // the link as EXTRA_TEXT.
-        val chooser = shadowOf(app).nextStartedActivity
-        assertEquals("http://127.0.0.1/b/badge-sneakerhead", chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
+        val chooser = checkNotNull(shadowOf(app).nextStartedActivity) {
+            "the share button started no activity"
+        }
+        val share = checkNotNull(chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)) {
+            "the share button started $chooser, which has no EXTRA_INTENT"
+        }
+        assertEquals("http://127.0.0.1/b/badge-sneakerhead", share.getStringExtra(Intent.EXTRA_TEXT))
 
         // its family is revealed before the screen closes
         view<View>(R.id.imgBadgeUnlockedClose).click()
